Building a GAP for the common case of a plain run of sequence numbers is awkward and easy to get wrong. Today every caller has to assemble the sequence number set by hand and remember that its base must be one past the last irrelevant number, with an empty bitmap. An off-by-one there silently leaves a sample out of, or adds one to, the gap. Nothing rejects nonsense such as a start of zero or an end before the start. I want a simple, checked way to build a GAP for one sequence number or an inclusive range.

The class has one public constructor. It takes the header, reader id, writer id, a gapStart and a ready-made SequenceNumberSet, and stores them unchanged. Nothing checks whether gapStart is a real sequence number or whether the set fits with it. The only other way in is the static read, which fills the fields from the wire through readFrom. So the meaning of a locally built GAP depends entirely on the caller getting the set right.

What a GAP declares irrelevant is the run from gapStart up to just below the set's base, plus whatever bits the set's bitmap marks. For the usual "these samples will never come" case there are no bits, and the base is simply one past the last irrelevant number. ReliableWriter already does exactly this for a single sample: it passes seqNum as gapStart and new SequenceNumberSet(seqNum + 1, 0, new int[0]) as the set. The constructor's arguments are probably base, number of bits and bitmap words.

That "+ 1" is the trap. If a caller writes the last irrelevant number as the base, the last sample is quietly left out. If it writes two past it, an extra sample is dropped that the reader may still need. Neither mistake shows up at construction time or in writeTo, which just serialises what it was given. A range with the end below the start, or a start of zero, is accepted just as quietly. RTPS sequence numbers start at 1, so such a GAP names nothing sensible.

So I want two static factories. forRange takes an inclusive first and last sequence number. forSequenceNumber covers the single-sample case and delegates to forRange with the same number twice. Both build the set in the one shape the code already uses, with the base one past the last number, zero bits and an empty int array. So the result is byte-for-byte what ReliableWriter produces today for the single case.

I prefer factories over a second constructor. An overload taking (header, int, int, long, long) would sit next to the existing (header, int, int, long, SequenceNumberSet) one, and the names firstSn and lastSn would not show at the call site. A named factory says "range, inclusive" in the call itself. I also leave the existing public constructor exactly as it is, with no new checks. Callers that build sets with bitmaps, or that reconstruct GAPs from other state, keep working. ReliableWriter's construction still compiles and behaves the same. Changing that caller is outside this class.

For validation I add a small private static helper that rejects any sequence number below 1 with an IllegalArgumentException naming the argument and its value. forRange runs it on firstSn. Once lastSn is known to be at least firstSn, lastSn is at least 1 too. forRange then rejects lastSn below firstSn. It also rejects lastSn equal to Long.MAX_VALUE, because lastSn + 1 would wrap to Long.MIN_VALUE and the set's base would end up negative. That last case is unlikely in practice, but it is the only input where the arithmetic in the factory itself goes wrong, so it belongs there.

Two worked examples. With the present code, a caller who wants to gap samples 3 through 7 must write new GapSubmessage(h, r, w, 3, new SequenceNumberSet(8, 0, new int[0])). If it passes 7 as the base instead, sample 7 is left out of the gap and nothing complains. With the new lines, forRange(h, r, w, 3, 7) yields gapStart 3 and a set with base 8 and no bits. getFirstSn returns 3, and writeTo emits the ids, the two words 0 and 3 for gapStart, then the set. forSequenceNumber(h, r, w, 5) yields gapStart 5 and base 6, the same as ReliableWriter builds for seqNum 5. forRange(h, r, w, 7, 3) throws with "lastSn 3 is below firstSn 7", and forRange(h, r, w, 0, 2) throws with "firstSn must be at least 1 but was 0".

Neither factory returns null. Each builds a fresh set, so no two messages share a bitmap array. That matters in case the set class ever mutates its words. The gapList field comment says it must be non-null before writeTo, so I extend it to note that the factories always supply one. I add a short doc comment on gapStart describing it as the first irrelevant number. I also state the factories' guarantee, at least 1, without claiming more than the unchecked constructor gives.

The file's header comment and the class doc comment describe the fields, the getters and the I/O methods, but not how the set's base relates to the range. I add a sentence to the header about the contiguous factories and the base-is-one-past rule. The class doc comment gets the same rule in words, so that someone building a set by hand still knows it. Neither comment becomes false. The getters, readFrom, writeTo and toString are untouched.

Nothing on the wire changes. The factories only choose the values that the existing constructor stores, and writeTo and readFrom keep their field order and length patching. The submessage id stays 8 and the endian flag handling is the same. Peers and stored captures see exactly what they see today for the equivalent hand-built message.

A test should check that forSequenceNumber(h, r, w, n) and new GapSubmessage(h, r, w, n, new SequenceNumberSet(n + 1, 0, new int[0])) serialise to identical bytes. It should check that forRange(h, r, w, 3, 7) round-trips through writeTo and read with getFirstSn still 3. It should also cover forRange with equal first and last, and check that zero, negative, reversed and Long.MAX_VALUE inputs each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * sequence number and a sequence number set. These are exposed through the heartbeat-fragment
  * interface: getFirstSn returns gapStart and getReaderSNState returns gapList. readFrom and
  * writeTo use the same field order: header, ids, gapStart, then the set. writeTo patches the
- * length once the set has been written.
+ * length once the set has been written. forRange and forSequenceNumber build the common
+ * contiguous case, where the set's base is one past the last irrelevant number and its bitmap
+ * is empty; they reject sequence numbers below 1 and reversed ranges.
  */
 package com.quavivex.cafe.ddsi.messages.impl;
 
@@ -18,6 +20,10 @@
 /**
  GAP submessage (id 8): tells the Reader that a range of sequence numbers,
  starting at gapStart and described by gapList, has no relevant data.
+ Every number from gapStart up to, but not including, the base of gapList is
+ irrelevant, as is every number whose bit is set in gapList. For a plain run
+ of numbers, use forRange or forSequenceNumber rather than building the set by
+ hand, so the base is always one past the last irrelevant number.
  */
 
 public final class GapSubmessage extends ReaderWriterSubmessage implements HeartbeatFrag
@@ -25,9 +31,13 @@
 	/*------------------------------------------------------------------------*/ 
 	/*                             Local Fields                               */ 
 	/*------------------------------------------------------------------------*/
+	/**
+	 * First irrelevant sequence number. The range factories guarantee it is at least 1.
+	 */
 	long gapStart;
 	/**
 	 * Must be non-null before writeTo, which delegates serialization of the set to it.
+	 * The range factories always supply one.
 	 */
 	SequenceNumberSet gapList;
 
@@ -45,11 +55,57 @@
 		this.gapList = gapList;
 	}
 
+	/**
+	 * Builds a GAP marking every sequence number from firstSn to lastSn, both inclusive,
+	 * as irrelevant. The set's base is lastSn + 1 and its bitmap is empty, so no number
+	 * beyond lastSn is declared irrelevant.
+	 *
+	 * @throws IllegalArgumentException if firstSn is below 1, if lastSn is below firstSn,
+	 *         or if lastSn is the largest long, which leaves no room for the set's base.
+	 */
+	public static GapSubmessage forRange(final RtpsHeader h, final int readerId, final int writerId, final long firstSn, final long lastSn)
+	{
+		checkSequenceNumber(firstSn, "firstSn");
+		if (lastSn < firstSn)
+		{
+			throw new IllegalArgumentException("lastSn " + lastSn + " is below firstSn " + firstSn);
+		}
+		if (lastSn == Long.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("lastSn " + lastSn + " leaves no room for the set base");
+		}
+		return new GapSubmessage(h, readerId, writerId, firstSn, new SequenceNumberSet(lastSn + 1, 0, new int[0]));
+	}
+
+	/**
+	 * Builds a GAP marking the single sequence number sn as irrelevant; the same as
+	 * forRange with sn as both ends.
+	 *
+	 * @throws IllegalArgumentException if sn is below 1 or is the largest long.
+	 */
+	public static GapSubmessage forSequenceNumber(final RtpsHeader h, final int readerId, final int writerId, final long sn)
+	{
+		return forRange(h, readerId, writerId, sn, sn);
+	}
+
 	public static GapSubmessage read(final RtpsHeader header, final ChannelBuffer buffer) {
 		// The fields stay unset until readFrom parses them from the buffer.
 		GapSubmessage entity = new GapSubmessage(header);
 		entity.readFrom(buffer);
 		return entity;
+	}
+
+	/*------------------------------------------------------------------------*/
+	/*                              Validation                                */
+	/*------------------------------------------------------------------------*/
+
+	private static void checkSequenceNumber(final long sn, final String name)
+	{
+		// RTPS sequence numbers start at 1; zero and negative values never name a sample.
+		if (sn < 1)
+		{
+			throw new IllegalArgumentException(name + " must be at least 1 but was " + sn);
+		}
 	}
 
 	/*------------------------------------------------------------------------*/
